The notice list screen repeats the same tab-switching code three times. Each of the all, unread and published tabs separately toggles three selections and three indicators, resets the page, sets the filters and refreshes, and only the values differ. The permission check in setup has an empty true branch and hides the published tab twice. The "0"/"1" read-flag values are also scattered as bare literals. I want this logic expressed once, so that adding or adjusting a tab cannot leave the tabs out of step. The screen's visible behaviour, requests and refresh-on-return behaviour must stay exactly as they are.

The three cases in onClick are nearly identical blocks of about a dozen lines each. Every case calls setSelected on tvUnread, tvAll and tvPublished and calls setVisibility on tv_published_img, tv_all_img and tv_unread_img. It then sets pageNo to 1, assigns readFlag, status and uid, turns on the swipe spinner and calls onRefresh. The only real differences are which tab is the selected one and the three filter values: "0", "", "" for all, "1", "", "" for unread, and "0", "2" plus the identity's aid for published. Because the selection and indicator states are written out by hand in each case, a mistake in one case would leave two tabs lit or no indicator showing, and nothing would flag it.

I want one private method that takes the tapped tab and its three filter values. It derives every selection and visibility from whether each view is that tab, stores the filters and starts the refresh. Deriving the state from a comparison like tab == tvAll keeps exactly one tab selected and exactly one indicator visible. The cases cannot drift apart.

I considered passing the indicator view as a second argument. It always pairs with its tab, though, and a separate parameter would only reintroduce the chance of mismatching them. I also considered a small table or enum of tab descriptors. For three fixed tabs that is more structure than the screen needs, and the published tab's uid has to be read from mDNSInfo at tap time anyway, so a static table would not hold it. A method with plain parameters fits the file's style best.

The explicit pageNo = 1 in each case is redundant. onRefresh begins by setting pageNo to 1 before it calls queryData, so the new method can simply call onRefresh. The resulting page number and the request are the same.

The read-flag values are the other duplication. The field readFlag starts as "0", the tabs assign "0" or "1", and the item click listener compares against "1" to decide whether returning should reload. I plan to name the two values once as private constants. The field keeps the same initial value and stays public with the same name, because it may be read from elsewhere.

The item click listener's if/else that sets isFrist to true or false becomes a single assignment of the comparison's result. isFrist stays a public static field with the same name, since another screen sets NoticeAct.isFrist = true directly and the home tests assert it is true. Nothing about when it becomes true or false changes: it is still assigned right after startActivity for the detail screen.

In initViewsValue the permission check has an empty true branch, and the else branch calls re_published.setVisibility(View.GONE) twice before hiding mImageRight. I plan to negate the condition, drop the empty branch and the repeated call, and update the comment above it. When findById returns true nothing happens, as before. When it returns false the published tab and the write button end up GONE, the same final state as before.

Two examples. Tapping the published tab today makes tvPublished the only selected text and tv_published_img the only visible indicator. It sets pageNo to 1, readFlag to "0", status to "2" and uid to mDNSInfo.getAid(), shows the spinner and calls onRefresh, which sets pageNo to 1 again and sends the request. After the change the new method receives tvPublished, "0", "2" and the aid. It produces the same selected and visible views and the same field values, and onRefresh sends the same request with page 1. Tapping unread and then opening a row is the second example. readFlag is "1" either way, so isFrist becomes true and onResume reloads on return, as it does today.

One subtle ordering detail: the aid is now evaluated as a call argument, before the selection changes, rather than after them. The only observable difference would arise if mDNSInfo were null. In that case the tap throws either way and the screen crashes, so the crash moves only slightly earlier and no reachable working behaviour changes.

The initial selection in initViews, which sets only tvAll to selected, stays as it is. Routing it through the new method would also trigger a refresh, and startup loading is presumably handled by the base activity. Starting a second load there would change the request count. The layout probably shows only the all-tab indicator initially, which should be checked but is unaffected here.

The request-building and paging code in queryData and onLoadMore is left alone. It is not duplicated in the same way, and touching it would risk altering page accounting that the server relies on.

A test should pin down, for each tab, that exactly one text is selected and exactly one indicator is visible. It should check that readFlag, status and uid hold the values listed above, that pageNo is 1 when the request goes out, and that opening a row from the unread tab still leaves isFrist true. For setup, a test should check that the published tab and write button are GONE when the right is missing and untouched when it is present.

@@ -53,7 +53,11 @@
 	 * published tab.
 	 */
 	public String status;					// 所有 || 已发布
-	public String readFlag="0";		// 0为全部,1为未读
+	/** readFlag for the all and published tabs: every notice, read or not. */
+	private static final String READ_ALL = "0";
+	/** readFlag for the unread tab. */
+	private static final String READ_UNREAD = "1";
+	public String readFlag=READ_ALL;		// 0为全部,1为未读
 	/**
 	 * Static, so it is shared by every instance; it is set when a notice is opened from the unread
 	 * tab and cleared whenever a list response arrives.
@@ -100,12 +104,10 @@
 	public void initViewsValue() {
 		mDNSInfo = MyUserMg.getInstance().queryDNSInfoInfo("dns");	
 		mLoginUserInfo = MyUserMg.getInstance().queryLoginUserInfo("0");
-		// When findById returns false for "f1" and the user's title, the published tab and the
-		// write button are hidden; the true branch leaves them as laid out.
-		if (MyRightMg.getInstance().getMyRightDB()
+		// Unless findById matches "f1" for the user's title, the published tab and the write
+		// button are hidden; otherwise they stay as laid out.
+		if (!MyRightMg.getInstance().getMyRightDB()
 				.findById("f1", mLoginUserInfo.getTitle())) {
-		} else {
-			re_published.setVisibility(View.GONE);
 			re_published.setVisibility(View.GONE);
 			mImageRight.setVisibility(View.GONE);
 		}
@@ -146,11 +148,8 @@
 				startActivity(intent);
 				// The flag is set before the user returns here, so onResume refreshes only after a
 				// notice was viewed from the unread tab.
-				if ("1".equals(readFlag)) {// 如果查看的是未读公告通知，需要刷新列表
-					isFrist = true;
-				} else {
-					isFrist = false;
-				}
+				// 如果查看的是未读公告通知，需要刷新列表
+				isFrist = READ_UNREAD.equals(readFlag);
 			}
 		});
 	}
@@ -224,52 +223,37 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_all: // 所有
-			tvUnread.setSelected(false);
-			tvAll.setSelected(true);
-			tvPublished.setSelected(false);
-			tv_published_img.setVisibility(View.INVISIBLE);
-			tv_all_img.setVisibility(View.VISIBLE);
-			tv_unread_img.setVisibility(View.INVISIBLE);
-			// 当前页-第一页
-			pageNo = 1;
-			readFlag = "0";// 是否已读(0为全部,1为未读)
-			status="";
-			uid = "";
-			swipeLayout.setRefreshing(true);
-			onRefresh();
+			selectTab(tvAll, READ_ALL, "", "");
 			break;
 		case R.id.tv_unread: // 未读公告
-			tvUnread.setSelected(true);
-			tvAll.setSelected(false);
-			tvPublished.setSelected(false);
-			tv_published_img.setVisibility(View.INVISIBLE);
-			tv_all_img.setVisibility(View.INVISIBLE);
-			tv_unread_img.setVisibility(View.VISIBLE);
-			// 当前页-第一页
-			pageNo = 1;
-			readFlag = "1";// 是否已读
-			status="";
-			uid = "";
-			swipeLayout.setRefreshing(true);
-			onRefresh();
+			selectTab(tvUnread, READ_UNREAD, "", "");
 			break;
 		case R.id.tv_published: // 已发布
-			tvUnread.setSelected(false);
-			tvAll.setSelected(false);
-			tvPublished.setSelected(true);
-			tv_published_img.setVisibility(View.VISIBLE);
-			tv_all_img.setVisibility(View.INVISIBLE);
-			tv_unread_img.setVisibility(View.INVISIBLE);
-			// 当前页-第一页
-			pageNo = 1;
-			readFlag = "0";// 是否已读
-			status="2";
 			// uid comes from the identity loaded in initViewsValue.
-			uid = mDNSInfo.getAid();
-			swipeLayout.setRefreshing(true);
-			onRefresh();
+			selectTab(tvPublished, READ_ALL, "2", mDNSInfo.getAid());
 			break;
 		}
+	}
+
+	/**
+	 * Selects the given tab and shows only its indicator, stores that tab's filters and reloads
+	 * the list; onRefresh restarts at page 1 (当前页-第一页).
+	 */
+	private void selectTab(TextView tab, String tabReadFlag, String tabStatus,
+			String tabUid) {
+		tvUnread.setSelected(tab == tvUnread);
+		tvAll.setSelected(tab == tvAll);
+		tvPublished.setSelected(tab == tvPublished);
+		tv_published_img.setVisibility(tab == tvPublished ? View.VISIBLE
+				: View.INVISIBLE);
+		tv_all_img.setVisibility(tab == tvAll ? View.VISIBLE : View.INVISIBLE);
+		tv_unread_img.setVisibility(tab == tvUnread ? View.VISIBLE
+				: View.INVISIBLE);
+		readFlag = tabReadFlag;// 是否已读(0为全部,1为未读)
+		status = tabStatus;
+		uid = tabUid;
+		swipeLayout.setRefreshing(true);
+		onRefresh();
 	}
 
 	@Override
